Nothing in the account service tells the rest of the app that the signed-in account has changed. Only the code that made the login or logout call learns of it, so any other screen holding account data has to be told by hand or goes stale.

Let any part of the app follow the signed-in account: it should hear the user name once a login has fully set up the local session, and null once logout has cleared it, including when the logout call fails. One logout must not be announced twice in a row. Existing login and logout calls keep working as they do.

Login and logout do more than talk to the server. A successful login saves the user in `mCache`, hands the credentials to the device SDK, runs the auto-pay check, registers the push terminal and starts the push service. Logout releases `mCache` and `DeviceCache` and stops the push service. All of that happens inside callbacks here, and the only outward sign is the `Observable` returned to whoever made the call.

That is too narrow for what is really an app-wide change. The personal centre screen calls `logout(72)` and the login model calls `login`, but a third party that shows something about the account has no hook at all. The service is the right place for one, because it is where the session is actually set up and torn down, and it alone knows when the teardown has run on the error path.

I want a stream of account names: the user name after a login, null after a logout. A plain Boolean is tempting but loses a case. If someone signs in as "demo" and then as "other" with no logout between, a Boolean gives true twice, and suppressing repeats would hide the switch. With names, the two values differ and both get through. Null is legal in this generation of RxJava, and it cannot be confused with a real user name, so it serves for "nobody signed in" as long as the Javadoc says so plainly.

Repeats matter because of how `logout` is built. Its response callback clears the session without looking at the code, and `doOnError` clears it again if the stream ends in an error. A response carrying a failure code probably does both: the callback runs and then the wrapper raises an error. The teardown itself is harmless to repeat, but an observer should not be told twice. Putting `distinctUntilChanged()` on what observers receive handles that without a flag shared between the two callbacks.

The two teardown blocks are the same three statements, and the announcement would be a fourth copied into each. I prefer one private method, `endLocalSession()`, called from both. The order of the existing three steps stays as it is and the announcement comes after them, so an observer reacting to null finds the caches already released and the push service already told to stop.

In `login` the announcement likewise goes last, after `DanaPushService.startService`. An observer that immediately asks for data then finds the user saved and the device SDK supplied with the credentials. It sits in the same block as `saveUser`, so it is reached only when the user is stored. The comment there says the push service start comes last, which stops being true, so it has to be reworded.

For the carrier I take a `PublishSubject` wrapped in a `SerializedSubject`. Responses to a login and a logout may arrive on different threads, and a bare subject must not receive overlapping `onNext` calls. A `BehaviorSubject` would replay the latest value to late subscribers, but it would know nothing about a user already in the cache from before, so early subscribers would get silence while later ones got an answer. Reporting only changes is the more honest contract. The field is static because the class can also be constructed directly, and a login through such an object should still reach the same observers.

Some values make it concrete. Today, logging in as "demo" and then logging out while the network is down clears everything through `doOnError`, and a bystander hears nothing in either case. With the stream, an observer subscribed beforehand receives "demo" and then null. If the logout goes through both callbacks, the subject gets null twice and the observer still sees "demo", null. Logging in as "demo" twice in a row yields one "demo", since the account did not change; "demo" followed by "other" yields both.

There are costs to state in the documentation. Values arrive on whichever thread handles the response, so a screen must move to its own thread before touching views. The subject lives as long as the process, so a screen that never unsubscribes is kept alive by it. An observer that throws without an error handler could also disturb the login or logout under way, which is one more reason to announce after the real work. A token refresh probably keeps the same account, so it stays silent.

Tests should pin the sequence for login then logout, a logout ending in an error, a logout that runs both teardown paths, and a switch from one account to another. Each should also check that the cached user is already stored or cleared when the value arrives. Signatures of `login` and `logout` do not move, so existing callers compile and receive the same results.

@@ -63,6 +63,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AccountService extends ModuleService {
     /**
@@ -70,6 +73,14 @@
      * no constructor, so the implicit public one also allows direct construction.
      */
     private static volatile AccountService mService;
+
+    /**
+     * Carries the user name after each successful login, and null after each local teardown by
+     * logout. Static, so that a directly constructed service reaches the same observers, and
+     * serialized, because login and logout responses may arrive on different threads.
+     */
+    private static final Subject<String, String> mSessionAccount =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     public static AccountService getService() {
         if (mService == null) {
@@ -102,13 +113,15 @@
                     mCache.saveUser(userLoginResponse.body.access_token, userName, userPass, userLoginResponse.body.user_id, true);
                     // mCache has already stored the token, name, password and user id. The same
                     // credentials then go to the device SDK, the auto-pay check runs, and the push
-                    // terminal is registered with DanaPermission's app and API types. Last, the
-                    // push service starts with the builder's context.
+                    // terminal is registered with DanaPermission's app and API types. Then the
+                    // push service starts with the builder's context. Observers of the session
+                    // account are told last, when the setup they may rely on is done.
                     Velravik.get().getDeviceSdk().setUser(userLoginResponse.body.user_id, userName, userPass);
                     AutoPayHelper.checkAutoPay();
                     DanaPermission mDanaPermission = DanaPermission.getInstance();
                     DanaPush.registerTerminal(mDanaPermission.getAppType(), mDanaPermission.getApiType());
                     DanaPushService.startService(Velravik.get().getBuilder().getContext());
+                    mSessionAccount.onNext(userName);
                 }
             }
         }).get();
@@ -124,11 +137,9 @@
         }.doOnResponseBackFunc0(new PlatformApiFunc0<UserLogoutResponse>() {
             @Override
             public void doWithResponse(UserLogoutResponse userLogoutResponse) {
-                // The callback does not check the response code. Any response it receives clears
-                // mCache and the device cache and stops the push service.
-                mCache.release();
-                DeviceCache.getInstance().release();
-                DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+                // The callback does not check the response code. Any response it receives ends
+                // the local session.
+                endLocalSession();
             }
         }).get();
         // doOnError repeats the same teardown when the stream ends in an error, such as a failed
@@ -136,12 +147,34 @@
         Observable<UserLogoutResult> resultObservable = observable.doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mCache.release();
-                DeviceCache.getInstance().release();
-                DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+                endLocalSession();
             }
         });
         return resultObservable;
+    }
+
+    /**
+     * Follows the signed-in account. Emits the user name once a login has set up the local
+     * session, and null once logout has cleared it, whether or not the server call succeeded.
+     * Equal values in a row are reported once.
+     *
+     * Only changes made after subscribing are reported; the current account is not replayed.
+     * Values arrive on the thread that handles the login or logout response, and the stream never
+     * completes, so subscribers must unsubscribe when they are done.
+     */
+    public Observable<String> observeSessionAccount() {
+        return mSessionAccount.distinctUntilChanged();
+    }
+
+    /**
+     * Clears mCache and the device cache, stops the push service, and then tells observers that
+     * nobody is signed in. One logout may run this twice, from its response and from its error.
+     */
+    private void endLocalSession() {
+        mCache.release();
+        DeviceCache.getInstance().release();
+        DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+        mSessionAccount.onNext(null);
     }
 
     public Observable<RefreshAccessTokenResult> refreshAccessToken(int requestId) {
